Every tile on the 4S service menu opens its screen with the same generic window transition, no matter which tile was tapped. The click handlers receive the tapped view but ignore it, so nothing on screen ties the new page to the entry that opened it. On devices that support it, each screen this menu opens should grow out of the tapped tile. Where that is not possible, the screen should open exactly as it does today. Extras, the default-car check and its toast must not change.

Today this activity is a plain menu. onCreate sets the main_4s layout and title. Each public handler taking a View builds an explicit Intent for one target screen and calls startActivity(intent). The targets include Introduce4sListActivity, BrandsNewsAcitvity, MarketActivity, VehicleTypeListActivity, MaintainActivity, RentCarActivity, SecondCarActivity, ComplaintActivity and KaActivity. onMaintainQuery is the only handler that checks something first. It opens OnlineBooking only when MyApplication.getDefaultCar() is non-null, and otherwise shows the nosupportorder toast. onRenewalCalculation also adds the COMPLAINT extra with the value "0". None of the handlers reads its view argument.

That unused argument is what causes the gap. The platform can animate a new activity out of the bounds of a source view. It needs that view and the launch options bundle, and the handlers pass neither. So every launch looks the same: a full-window transition with no link to the tile the user just pressed. For a grid of service entries, a visual anchor to the tapped tile is the natural cue, and the handler signatures already hand me the tile for free.

I want one private helper that every handler uses in place of its bare startActivity(intent). It takes the tapped view and the already-built intent. When it can, it builds ActivityOptions.makeScaleUpAnimation(tile, 0, 0, tile.getWidth(), tile.getHeight()) and calls startActivity(intent, options.toBundle()). The start coordinates are relative to the source view, so 0,0 with the view's own size makes the new window start exactly at the tile's bounds. In every other case the helper falls back to startActivity(intent), which is today's behaviour.

Three conditions decide which path is taken. First, the view may be null: some code in the program calls handlers such as onMembershipCard, on4sIntroduction2 and onLineBook directly with null. Those calls must keep launching the same screens as before, so a null view must never be dereferenced. Second, a view that has not been laid out has zero width or height. A scale-up from an empty rectangle is meaningless, so zero size also falls back. Third, both ActivityOptions and the two-argument startActivity exist only from Jelly Bean on. I guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN so older devices keep working and lint accepts the calls. This means two new imports, android.app.ActivityOptions and android.os.Build.

I considered reading getWidth and getHeight inside each handler and building the options there. That would repeat the same four-line decision ten times across a file whose handlers are already identical copies. A single helper keeps the per-handler change to one line and puts the null, size and version rules in one place.

I also considered makeClipRevealAnimation or a scene transition. Clip reveal needs a newer API level than scale-up. Shared-element transitions need matching transition names in every target layout, and I cannot change those layouts from here. Scale-up works from the source view alone and needs nothing from the target activities, so it is the lightest choice that still does the job.

Everything else stays as it is. The intents are built the same way, with the same target classes. onRenewalCalculation still puts "0" under ComplaintActivity.COMPLAINT before launching. onMaintainQuery keeps its default-car condition, and its else branch still only shows the toast; only the launch inside the true branch goes through the helper. The header comment says each View-taking method opens another screen when its view is clicked. That is still true, and I extend it with a sentence about the tile-anchored transition and its fallback. The comment inside onMaintainQuery stays accurate as written.

Two examples. Tapping the vehicle-sale tile, laid out at 300 by 200 pixels, on an API 21 device: today onVehicleSale calls startActivity(intent) and MarketActivity slides in with the default animation. After the change the helper sees a non-null view with width 300 and height 200 on SDK 21 ≥ 16. It builds a scale-up starting at 0,0 relative to the tile, size 300 by 200, and passes the bundle, so MarketActivity grows out of that tile. Calling onLineBook(null), as the existing direct callers do: today VehicleTypeListActivity is started with a plain startActivity. After the change the null check fails first and the helper calls the same plain startActivity. The started intent is identical, and nothing touches the absent view.

Tests should pin down both branches. With a null view, or a view of zero width, every handler must still start the same component with the same extras as before. That includes the "0" COMPLAINT extra and the toast-only path of onMaintainQuery when there is no default car. With a laid-out view on a Jelly Bean or newer runtime, the started activity should receive a non-null options bundle. Checking that the started intent's component is unchanged for each handler guards against any routing mistake while the handlers are touched.

No public method is renamed or changes its signature. That matters because the layout probably binds these handlers by name through onClick attributes, and other code calls them directly. The helper is private and adds no new entry point, so the activity's surface stays as it is.

@@ -1,10 +1,14 @@
 /*
  * A 4S-service menu screen. Each public method that takes a View opens another screen when its
  * view is clicked. Only onMaintainQuery checks a condition first: it needs a default car.
+ * Where the platform allows it, the opened screen scales up from the clicked tile; otherwise
+ * it opens with the default transition.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -25,24 +29,40 @@
         setTitles(R.string.main_4s);
     }
 
+    /**
+     * Starts the given intent so that the new screen grows out of the tapped tile. Falls back
+     * to a plain start when there is no tile, the tile has no size yet, or the platform is
+     * older than Jelly Bean.
+     */
+    private void startFromTile(View tile, Intent intent) {
+        if (tile != null && tile.getWidth() > 0 && tile.getHeight() > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                    tile, 0, 0, tile.getWidth(), tile.getHeight());
+            startActivity(intent, options.toBundle());
+        } else {
+            startActivity(intent);
+        }
+    }
+
     public void on4sIntroduction2(View view) {
         Intent intent = new Intent(this, Introduce4sListActivity.class);
-        startActivity(intent);
+        startFromTile(view, intent);
     }
 
     public void on4sIntroduction(View view) {
         Intent intent = new Intent(this, BrandsNewsAcitvity.class);
-        startActivity(intent);
+        startFromTile(view, intent);
     }
 
     public void onVehicleSale(View view) {
         Intent intent = new Intent(this, MarketActivity.class);
-        startActivity(intent);
+        startFromTile(view, intent);
     }
 
     public void onLineBook(View view) {
         Intent intent = new Intent(this, VehicleTypeListActivity.class);
-        startActivity(intent);
+        startFromTile(view, intent);
     }
 
     public void onMaintainQuery(View view) {
@@ -50,7 +70,7 @@
         // nothing opens.
         if (MyApplication.getDefaultCar() != null) {
             Intent intent = new Intent(this, OnlineBooking.class);
-            startActivity(intent);
+            startFromTile(view, intent);
         } else {
             Toast.makeText(this, R.string.nosupportorder, Toast.LENGTH_SHORT).show();
         }
@@ -58,17 +78,17 @@
 
     public void onMembershipCard(View view) {
         Intent intent = new Intent(this, MaintainActivity.class);
-        startActivity(intent);
+        startFromTile(view, intent);
     }
 
     public void onVehicleRent(View view) {
         Intent intent = new Intent(this, RentCarActivity.class);
-        startActivity(intent);
+        startFromTile(view, intent);
     }
 
     public void onSecondCar(View view) {
         Intent intent = new Intent(this, SecondCarActivity.class);
-        startActivity(intent);
+        startFromTile(view, intent);
     }
 
     /**
@@ -79,11 +99,11 @@
         // Passes "0" under ComplaintActivity.COMPLAINT; what the value means is up to
         // ComplaintActivity.
         intent.putExtra(ComplaintActivity.COMPLAINT, "0");
-        startActivity(intent);
+        startFromTile(view, intent);
     }
 
     public void onInformation(View view) {
         Intent intent = new Intent(this, KaActivity.class);
-        startActivity(intent);
+        startFromTile(view, intent);
     }
 }
